The metric store can read and remove metrics, but it cannot add them. With tpmonitoring.keepFile set to "true", a new metric can only be put into the in-memory set, so it never reaches the preferences file and is lost when the process ends. The store needs a way to add metrics that persists them in file mode and keeps them in memory when that write fails.

The store has two modes, chosen by the tpmonitoring.keepFile system property. In file mode, getMetrics returns a fresh set that merges pendingMetrics with the "metric_data" string set from the "tp_monitoring_pref" preferences. removeMetrics drops entries from that stored set and from memory. Nothing in the class writes new entries to the stored set. The only place a caller can put a metric is the public pendingMetrics field. In file mode that set is only a fallback for failed writes, so metrics added there are reported by getMetrics for now but are never saved. The mode exists so metrics outlive the process, and adding is the path where that guarantee is missing.

I will add a method beside removeMetrics that mirrors it. It reads the same system property the same way. In file mode it copies the stored set, since the preferences' own set must not be changed in place. It adds the new metrics to the copy and commits it under "metric_data". If the write throws, it logs with the same "Exception of putStringSet" text and adds the new metrics to pendingMetrics inside synchronized (this), so getMetrics still reports them. Outside file mode it adds straight to pendingMetrics, which matches what removeMetrics does with removeAll there. I considered having callers keep adding to pendingMetrics and flushing that set to the file on some later call. That would change when getMetrics sees data and would need a flush trigger the class does not have. A direct write keeps each call self-contained, like removeMetrics. The stored key and its string-set format stay the same, so data that is already saved still reads back unchanged.

There are a few edge cases. On the fallback path only the new metrics go into memory, not the whole merged set. The stored entries are already on disk, and getMetrics merges both sources anyway. Because getMetrics unions the two sources, a metric that sits in both memory and the file shows up once. A later removeMetrics call clears such a fallback entry from memory through its loop over the metrics it is given. An empty input set in file mode rewrites the stored set unchanged, which is harmless. Like removeMetrics, the new method ignores a false result from commit. The header comment describes each operation in file mode, so it gains a sentence about adding.

Example: in file mode the stored set is {"a"} and pendingMetrics is empty. Today a caller that wants "b" adds it to pendingMetrics. getMetrics then returns {"a","b"}, but the preferences still hold only {"a"}, and "b" disappears after a restart. With the new method, adding {"b"} commits {"a","b"} and leaves pendingMetrics empty, so getMetrics returns {"a","b"} now and after a restart. If the commit throws, pendingMetrics becomes {"b"} and getMetrics still returns {"a","b"}. With the property unset, adding {"b"} just makes pendingMetrics {"b"}.

Tests should cover four cases. In file mode, metrics must land in the "metric_data" set. A throwing editor must leave them in pendingMetrics. Outside file mode, the preferences must stay untouched while pendingMetrics grows. Finally, an add followed by removeMetrics of the same entries must leave neither store holding them.

@@ -3,6 +3,7 @@
  * tpmonitoring.keepFile is "true", also in the shared preferences file tp_monitoring_pref under
  * key metric_data. In file mode getMetrics merges the in-memory set with the stored set, and
  * removeMetrics deletes entries from the stored set, keeping the remainder in memory if the write
+ * throws. addMetrics writes new entries to the stored set, keeping them in memory if the write
  * throws.
  */
 package app.network;
@@ -71,6 +72,37 @@
   }
 
 
+  public final void addMetrics(Set<String> metrics) {
+    String prop = System.getProperty("tpmonitoring.keepFile", "false");
+    if ("true".equals(prop)) {
+      Set<String> metricData = prefs.getStringSet("metric_data", new HashSet<String>());
+      // A copy: the set that preferences return must not be changed in place
+      metricData = new HashSet<String>(metricData);
+      metricData.addAll(metrics);
+      try {
+        prefs.edit().putStringSet("metric_data", metricData).commit();
+      } catch (Exception ex) {
+        LOG.warning(
+          "Exception of putStringSet",
+          ex
+        );
+        // Only the new entries: the stored ones are already on disk and getMetrics merges both.
+        synchronized (this) {
+          try {
+            this.pendingMetrics.addAll(metrics);
+          } catch (Exception ex2) {
+            LOG.warning(
+              "Exception of putToSet",
+              ex2
+            );
+          }
+        }
+      }
+    } else {
+      this.pendingMetrics.addAll(metrics);
+    }
+  }
+
   public MetricStore(Context context) {
     prefs = context.getSharedPreferences(
       "tp_monitoring_pref",
